The alphabet index bar's text colors can only come from XML attributes or the style. At runtime only the selected color can be changed, and that change is lost. It is applied to the live scroller alone, so after fast scroll is turned off and back on, the new scroller goes back to the attribute value. Apps that switch themes or follow dynamic colors need to set all four index-bar colors at runtime: inactive, active, selected and sliding background. Those colors should survive a scroller being rebuilt, and callers should be able to read back the colors currently in force.

Today the four index-bar colors are resolved once in initAttributes and written into scrollerTextColors in the order inactive, active, selected, sliding background. updateAlphaScrollerState passes that array to a scroller only when it creates one. The only runtime hook is setSelectedTextColor. It forwards the color to the live alphaScroller and leaves both scrollerSelectedTextColor and scrollerTextColors[2] untouched. Its own comment already admits that a scroller made later goes back to the attribute value. The inactive, active and sliding background colors cannot be changed after construction at all.

Here is a concrete case. A caller runs setSelectedTextColor(0xFFFF0000), then setFastScrollEnabled(false), then setFastScrollEnabled(true). Under the present lines the rebuilt scroller receives scrollerTextColors, whose slot 2 still holds the attribute color, so the red is gone. Under the new lines setSelectedTextColor also writes 0xFFFF0000 into scrollerSelectedTextColor and scrollerTextColors[2]. The rebuilt scroller therefore starts with red. A second case is calling setScrollerTextColors while fast scroll is disabled. Today there is nothing to call. With the new method the four values are stored, and the next enable hands them to the new scroller.

The fix rests on the array the class already keeps. scrollerTextColors is exactly what a new scroller is seeded with, so making it the single source of truth for runtime changes gives persistence across rebuilds for free. I add a public setScrollerTextColors(inactive, active, selected, slidingBg). It updates the four fields and the array and, when a scroller exists, pushes the whole array through alphaScroller.setScrollerTextColor. That is the same call the creation path uses, so I rely on nothing new in the scroller. Adding four separate setters was the other shape the code suggests, next to setSelectedTextColor. But the colors are defined and passed as a group everywhere in this class, and one call keeps a theme switch atomic. setSelectedTextColor stays as it is for callers, and it now also records its value.

The scroller draws as an item decoration, so on-screen output changes only on the next draw pass. setScrollerTextColors therefore calls invalidate() after updating a live scroller. setScrollerTextColor probably only stores the colors and does not request a redraw itself. That still has to be checked, but an extra invalidate is harmless. I leave setSelectedTextColor without an invalidate so its visible behaviour stays exactly as today.

For reading back, I add getScrollerTextColors, which returns a clone of the array in the same order. getOverlayColor hands out its internal array, so a caller's writes silently change stored colors that no scroller ever sees. I do not want to repeat that for a value that now feeds every future scroller. A copy makes the setter the only way in.

A few edge cases matter. Calling setScrollerTextColors with no scroller only stores the values, which is the point. The array passed to the scroller may be kept by reference inside AlphaIndexScroller rather than copied. In that case writing scrollerTextColors[2] in setSelectedTextColor also touches the scroller's copy. That is harmless because the same value is then applied explicitly. Nothing about the constructor order changes: initAttributes still fills the array before the first scroller is built.

Two comments become false and need mending. The field comment on scrollerTextColors should say that the runtime setters also update it. The comment in setFastScrollEnabled currently lists setSelectedTextColor among the values not carried over. It should now say that stored text colors survive, while margins, top align and vibration still do not. The comment inside setSelectedTextColor also has to describe the new storing behaviour.

A test should pin down that getScrollerTextColors reflects setScrollerTextColors and setSelectedTextColor, and that mutating the returned array does not change a later read. It should check that after a disable and enable cycle the new scroller was seeded with the runtime colors rather than the attribute colors. It should also check that calling the setter while disabled neither throws nor creates a scroller.

@@ -92,8 +92,9 @@
     private int[] overlayColors = new int[3];
 
     /**
-     * Filled in initAttributes in the order inactive, active, selected, sliding background, and
-     * passed whole to each newly created scroller.
+     * Filled in initAttributes in the order inactive, active, selected, sliding background, updated
+     * at runtime by setScrollerTextColors and setSelectedTextColor, and passed whole to each newly
+     * created scroller, so runtime colors survive disabling and re-enabling fast scroll.
      */
     private int[] scrollerTextColors = new int[4];
 
@@ -317,6 +318,15 @@
     }
 
     /**
+     * get scroller text colors
+     *
+     * @return a copy of the colors in the order inactive, active, selected, sliding background
+     */
+    public int[] getScrollerTextColors() {
+        return scrollerTextColors.clone();
+    }
+
+    /**
      * check if alpha scroller is reduce
      *
      * @return check if alpha scroller is reduce
@@ -417,9 +427,10 @@
      * @param enable boolean
      */
     public void setFastScrollEnabled(boolean enable) {
-        // Disabling and then enabling again builds a new scroller with the colors read from
-        // attributes, so values set earlier through setSelectedTextColor, the margins, top align
-        // or vibration on the old scroller are not carried over.
+        // Disabling and then enabling again builds a new scroller with the stored text colors,
+        // including those set through setScrollerTextColors or setSelectedTextColor; values set
+        // earlier through the margins, top align or vibration on the old scroller are not carried
+        // over.
         this.fastScrollEnabled = enable;
         updateAlphaScrollerState(enable);
     }
@@ -482,13 +493,39 @@
     }
 
     /**
+     * set scroller text colors
+     *
+     * @param inactiveTextColor  inactive text color
+     * @param activeTextColor    active text color
+     * @param selectedTextColor  selected text color
+     * @param slidingTextBgColor sliding text background color
+     */
+    public void setScrollerTextColors(int inactiveTextColor, int activeTextColor, int selectedTextColor,
+                                      int slidingTextBgColor) {
+        // Stored first, so a scroller made later is seeded with these colors as well.
+        scrollerInactiveTextColor = inactiveTextColor;
+        scrollerActiveTextColor = activeTextColor;
+        scrollerSelectedTextColor = selectedTextColor;
+        scrollerSlidingTextBgColor = slidingTextBgColor;
+        scrollerTextColors[0] = inactiveTextColor;
+        scrollerTextColors[1] = activeTextColor;
+        scrollerTextColors[2] = selectedTextColor;
+        scrollerTextColors[3] = slidingTextBgColor;
+        if (alphaScroller != null) {
+            alphaScroller.setScrollerTextColor(scrollerTextColors);
+            invalidate();
+        }
+    }
+
+    /**
      * set selected text color
      *
      * @param selectedTextColor selected text color
      */
     public void setSelectedTextColor(int selectedTextColor) {
-        // Changes only the live scroller; scrollerTextColors keeps the attribute value, so a
-        // scroller made later goes back to it.
+        // Stored in scrollerTextColors as well, so a scroller made later keeps this color.
+        scrollerSelectedTextColor = selectedTextColor;
+        scrollerTextColors[2] = selectedTextColor;
         if (alphaScroller != null) {
             alphaScroller.setSelectedTextColor(selectedTextColor);
         }
